Scrolling a dispatch with several waybills does more work than it should. Every time a waybill row is bound or rebound, its nested car list gets a new layout manager and a new adapter. All the car row views it had built are thrown away and inflated again. This happens even when the same row is only refreshed, and car views from a waybill that scrolled off are never reused for the next one. Car rows should be recycled across waybills and across rebinds. A rebound row must still show only its own waybill's cars, and car taps must still reach the screen's listener.

Right now onBindViewHolder handles the nested car list as if it belonged to the waybill rather than to the row. On every bind it builds a new CarInfoRecyclerAdapter and a new vertical LinearLayoutManager, and passes both to holder.mRecyclerView with setLayoutManager and setAdapter. It switches nested scrolling off, then registers this adapter as the inner click listener. The comment says the reason is that a recycled row must never show the previous waybill's cars. That goal is right, but only the adapter has to change to reach it.

Replacing the layout manager makes the inner RecyclerView drop every child view and its cached views. A plain setAdapter with a new adapter counts as an incompatible change. Because each inner list has its own private pool, that pool is probably cleared as well. So every rebind inflates every car row of the waybill from scratch. This happens when a row scrolls back into view and also when the screen only refreshes it. The inner list sits inside the outer list with nested scrolling off, so it lays out all of its cars at once, and the cost grows with the car count.

My fix is to treat the layout manager, the pool and the scrolling setup as properties of the row. They are set once in onCreateViewHolder and survive every rebind. All inner lists share one RecyclerView.RecycledViewPool held by the outer adapter. Every inner adapter is a CarInfoRecyclerAdapter, so their view types mean the same thing and a car view built for one waybill can be bound for another. The layout manager gets setRecycleChildrenOnDetach(true), so a row that leaves the screen gives its car views back to that shared pool instead of holding on to them.

On bind, only the adapter is still new. Keeping a fresh CarInfoRecyclerAdapter per bind is simpler and safer than trying to push new data into the existing one, because the constructor with context and list is the only way I know to feed it. I attach the listener before the adapter goes into the list. Then I install it with swapAdapter(adapter, true). That call treats the new adapter as compatible, so the pool is kept, and it still removes and recycles the old car views. A recycled row therefore cannot show the previous waybill's cars, which keeps the guarantee the old comment described. I rewrite that comment, and the nested scrolling comment moves along with the call into onCreateViewHolder.

Here is an example. Take a dispatch whose waybills each have four cars, and the user scrolls so that a row first used for waybill W1 is rebound to W3. Today the row gets a new layout manager and the old four car views are discarded. The new adapter then probably finds an empty pool and inflates four new car rows. With the change, the row keeps its layout manager. swapAdapter recycles W1's four car views into the shared pool, and W3's adapter binds its cars onto those views. There are no new inflations, provided the pool holds enough views.

That caveat matters. A RecycledViewPool keeps a limited number of views per type by default. A waybill with more cars than that can still inflate a few rows on rebind. I am not raising the limit, because I would have to assume which view type CarInfoRecyclerAdapter reports, and I do not know that. It is still far better than rebuilding everything every time. The text row for the waybill number and car count is unchanged, and so is getItemCount's handling of a null list. onItemClickListener still forwards each tapped car to mListener exactly as before. The screen keeps a single listener for all waybills, so the caller needs no change.

Other parts of the file need little work. No new import is needed, because RecycledViewPool is nested in the already-imported RecyclerView. The class header comment should mention the shared pool so it still describes what the adapter does. The ViewHolder stays a plain static holder and the pool is configured from the adapter side, so its constructor signature does not change.

A test should cover four things. A rebound row shows exactly the new waybill's cars and none of the old ones. Tapping a car after a rebind reaches the outer listener with that car's bean. Two rows bound in a row to different waybills reuse car views from the shared pool rather than inflating new ones. An instrumented test can check this by counting calls to the inner adapter's onCreateViewHolder. Finally, an empty dispatch list still yields zero rows.

@@ -1,7 +1,8 @@
 /*
  * Lists a dispatch's waybills. Each row shows the waybill number with its car count and hosts a
  * vertical RecyclerView of that waybill's cars, driven by a fresh CarInfoRecyclerAdapter on each
- * bind. This adapter registers itself as the click listener of every inner adapter and passes each
+ * bind. All inner lists share one pool of car views, so car rows are reused across waybills instead
+ * of being inflated again. This adapter registers itself as the click listener of every inner adapter and passes each
  * tapped car on to its own ItemClickListener. A screen therefore needs only one listener for all
  * waybills.
  */
@@ -35,6 +36,11 @@
      * Receives car taps from every nested list and must be set before any car is tapped.
      */
     private ItemClickListener mListener;
+    /**
+     * Shared by every nested car list so that car rows given up by one waybill can be bound for the
+     * next one instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool mCarViewPool = new RecyclerView.RecycledViewPool();
 
     public WaybillRecyclerAdapter(Context context, List<DispatchDetailBean.AppWaybillOrderResListBean> list) {
         mContext = context;
@@ -45,7 +51,18 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_waybill, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The layout manager, pool and scrolling setup belong to the row, not to a waybill, so they
+        // are set once here and survive every rebind of the row.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+        // Hands the car rows back to the shared pool when the row leaves the screen.
+        layoutManager.setRecycleChildrenOnDetach(true);
+        holder.mRecyclerView.setLayoutManager(layoutManager);
+        holder.mRecyclerView.setRecycledViewPool(mCarViewPool);
+        // With nested scrolling off, the inner list does not scroll by itself and gestures scroll
+        // the outer list instead.
+        holder.mRecyclerView.setNestedScrollingEnabled(false);
+        return holder;
     }
 
     @Override
@@ -53,15 +70,12 @@
         DispatchDetailBean.AppWaybillOrderResListBean bean = mList.get(position);
         // For waybill number W1 with a count of 3, the row reads 运单号：W1（3台）.
         holder.mTvWaybill.setText("运单号：" + bean.getWaybillNo() + "（" + bean.getCount() + "台）");
-        // A new inner adapter and layout manager replace the old ones each time a row is rebound,
-        // so a recycled row never shows the previous waybill's cars.
+        // A new inner adapter replaces the old one each time a row is rebound, so a recycled row
+        // never shows the previous waybill's cars. Swapping it as a compatible adapter recycles the
+        // old car rows into the shared pool, where the new adapter can bind them again.
         CarInfoRecyclerAdapter adapter = new CarInfoRecyclerAdapter(mContext, bean.getAppGoodsCodeResList());
-        holder.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-        holder.mRecyclerView.setAdapter(adapter);
-        // With nested scrolling off, the inner list does not scroll by itself and gestures scroll
-        // the outer list instead.
-        holder.mRecyclerView.setNestedScrollingEnabled(false);
         adapter.setItemClickListener(this);
+        holder.mRecyclerView.swapAdapter(adapter, true);
     }
 
     @Override
